The options object extends Properties, but newPersistenceManagerFactory only reads the map filled by a constructor. Anything set later with setProperty or put is silently ignored. An instance made with the no-argument constructor can therefore never yield anything but a factory with every default. A caller also cannot adjust one option, such as the URL or the pool size, on an instance built from a shared Properties.

Options stored on the object itself should be honoured and should override a constructor-supplied value under the same key. Typed values must keep working too. Callers who only pass options to a constructor must see no difference.

Today every typed getter reads from the private pmProps map. hasProperty calls pmProps.get, getString calls pmProps.getProperty, and getInteger and getBoolean both start with pmProps.get(key). The header comment even says so: lookups never read the entries of this object as a Properties. Yet the class extends Properties, so setProperty, put and load are all on offer to every caller, and they all write into the inherited table that nothing reads.

The effect is starkest with the no-argument constructor. It replaces pmProps with a fresh empty map, and because pmProps is private, nothing can ever be added to it. For example, a caller creates an instance, calls setProperty(javax_jdo_option_Optimistic, "false") and builds a factory. Today impl.setOptimistic receives true, the default. The call to setProperty compiled, ran and changed nothing. The same happens to an instance built from a Properties: setting the URL or the pool size on it afterwards has no effect on the factory.

What I want is one rule: a value stored on this object under a key wins over the value the constructor copied into pmProps under that key. If the object holds nothing under the key, pmProps is consulted as before. If neither holds it, the getter's default applies as before. Entries set on the object are the later and more specific choice, so letting them override is the natural order.

I will put that rule in a single private lookup method. It calls get(key) on this object and falls back to pmProps.get(key) when that returns null. hasProperty, getInteger and getBoolean then call lookup instead of pmProps.get. Their type handling stays exactly as it is: Integer and Boolean are taken as they are, a String is parsed, and any other type fails the String cast. So typed values stored with put work the same way as typed values passed in a Map.

getString needs a little more care. It currently relies on Properties.getProperty, which returns the default when the stored value is not a String. pmProps is created with new Properties() and has no defaults chain, so that amounts to one check: use the value if it is a String, otherwise def. I write that out directly over lookup's result. That keeps the documented behaviour, where an Integer under the URL key yields null, and the comment in newPersistenceManagerFactory that points at getString stays true.

The code suggests other designs, and I reject them. One is to override put or setProperty so they write into pmProps. But Properties.load, putAll and the inherited table machinery go through put, and the object's own view of its entries would then always look empty. That is a stranger result than the current one. Another is to drop pmProps and keep everything in the inherited table. The class is Serializable, though, and pmProps is part of its serialized form, so removing the field would change the stored format. Reading both sources in a fixed order changes neither the fields nor any public signature.

lookup deliberately uses get and not getProperty on this object. getProperty would hide Integer and Boolean values, and getInteger and getBoolean rely on seeing those. It would also consult a Properties defaults chain that no constructor here ever sets, so that adds nothing.

There are edge cases. Suppose a caller stores a non-String under a String-valued key on the object, while pmProps has a proper String. The object's entry still wins, and getString yields the default. I think that is right, because an override should not quietly fall through to the value it was meant to replace. A Hashtable-based Properties cannot hold null values, so lookup's null test can only mean absent, never "set to null". That matches what the Map constructor already assumes when it skips null values.

The DatabaseSupportClassName fallback stays consistent. Both names go through getString, so each is first looked up on the object and then in pmProps. If pmProps has DatabaseSupportClassName and the object has only ConnectionInfoName, the former still wins, because precedence between the two keys is decided after each key has been resolved. With only ConnectionInfoName=X set on the object, X becomes the class name, the same as when X comes through a constructor.

The pool size check keeps its shape. hasProperty now sees an entry from either source, and getInteger reads the same resolved value. Take an instance built from a Properties holding ConnectionPoolMaxSize="10", with put(com_norsanor_ibo_option_ConnectionPoolMaxSize, Integer.valueOf(20)) called afterwards. Today the pool's maximum size becomes 10. With lookup it becomes 20. A non-numeric String placed on the object, such as "ten", still throws NumberFormatException from getInteger, and no factory is returned, just as before.

The callers I know of construct the object from a Properties and call newPersistenceManagerFactory, with a null loader or a given one. They never store entries on the object itself, so get(key) returns null for every key, lookup falls through to pmProps, and every option resolves exactly as it does today. Defaults, exception types and the order in which setters are called on impl do not change. Neither does sealing at the end.

The comments need updating to stay true. The header no longer says lookups ignore the object's own entries. The no-argument constructor's note no longer claims a factory from it always uses every default. The Properties constructor notes that later entries on the object override copied ones. The pmProps field note says it holds the constructor's options, not every option. hasProperty and getString describe the two sources. I also give newPersistenceManagerFactory a short Javadoc stating the precedence, because that is where a caller looks.

A test should pin down several cases. First, the no-argument instance with setProperty(javax_jdo_option_Optimistic, "false") yields a non-optimistic factory. Second, an instance from a Properties with the URL set, plus a setProperty of a different URL, yields the second URL. Third, put with Boolean.FALSE under EnableSharedCache turns shared caching off. Fourth, put of Integer 20 over a copied "10" pool size gives 20. Finally, an instance built only from a Properties produces exactly the values it produces now, including the DatabaseSupportClassName fallback and the null URL when an Integer is stored under that key.

@@ -1,11 +1,13 @@
 /*
- * Collects JDO and product-specific options into a private Properties map and turns them into a
- * sealed PersistenceManagerFactoryImpl. A constructor fills the map from a Properties or a Map.
- * Then newPersistenceManagerFactory loads the factory class, reads each option through a typed
- * getter with a fixed default, applies it through a setter, attaches a pool configuration and
- * seals the result. The getters accept a value stored either as its own type or as a String, so
- * options from a properties file and typed values from a Map both work. Lookups read only the
- * private map, never the entries of this object as a Properties.
+ * Collects JDO and product-specific options and turns them into a sealed
+ * PersistenceManagerFactoryImpl. A constructor fills a private Properties map from a Properties
+ * or a Map. Options can also be stored on this object itself through setProperty or put; such an
+ * entry overrides the one under the same key in the private map. Then
+ * newPersistenceManagerFactory loads the factory class, reads each option through a typed getter
+ * with a fixed default, applies it through a setter, attaches a pool configuration and seals the
+ * result. The getters accept a value stored either as its own type or as a String, so options
+ * from a properties file and typed values from a Map or from put all work. A key found on
+ * neither this object nor the private map yields the getter's default.
  */
 package com.norsanor.ibo.client;
 
@@ -105,8 +107,9 @@
         "com.norsanor.ibo.option.StatementBatchTypes";
 
     /**
-     * Replaces the map made by the field initializer with another empty one, so a factory built
-     * from this instance uses every default.
+     * Replaces the map made by the field initializer with another empty one. Options stored
+     * afterwards on this object through setProperty or put are used by
+     * newPersistenceManagerFactory; with none stored, the factory uses every default.
      */
     public PersistenceManagerFactoryProperties() {
         pmProps = new Properties();
@@ -115,7 +118,8 @@
     /**
      * Relies on pmProps already existing: Java runs field initializers before the constructor
      * body, wherever the field is declared. Entries are copied by putAll, so later changes to the
-     * argument are not seen, and a null argument fails in putAll.
+     * argument are not seen, and a null argument fails in putAll. Entries stored later on this
+     * object override the copied ones under the same key.
      */
     public PersistenceManagerFactoryProperties(Properties properties) {
         pmProps.putAll(properties);
@@ -138,6 +142,11 @@
         }
     }
 
+    /**
+     * Builds and seals a factory from the options. For each key, an entry stored on this object
+     * through setProperty or put is used first; otherwise the option given to a constructor is
+     * used; otherwise the default listed below applies.
+     */
     public PersistenceManagerFactoryImpl newPersistenceManagerFactory(
         ClassLoader cLoader) {
         // With no loader given, the factory class is loaded through the loader that loaded this
@@ -228,24 +237,42 @@
     }
 
     /**
-     * Holds every option that newPersistenceManagerFactory reads. It is initialized here so the
-     * Properties and Map constructors can fill it.
+     * Holds the options given to a constructor. It is initialized here so the Properties and Map
+     * constructors can fill it. An entry stored on this object under the same key takes
+     * precedence; see lookup.
      */
     private Properties pmProps = new Properties();
 
     /**
-     * A value of any type stored under the key counts as present, as getInteger accepts both an
-     * Integer and a String.
+     * Returns the value stored under key, looking first at the entries of this object as a
+     * Properties and then at the options given to a constructor. The value is returned as stored,
+     * of whatever type. Properties defaults are not consulted. Returns null when neither source
+     * holds the key.
+     */
+    private Object lookup(String key) {
+        Object value = get(key);
+        if (value == null) {
+            value = pmProps.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * A value of any type stored under the key, on this object or in the constructor's options,
+     * counts as present, as getInteger accepts both an Integer and a String.
      */
     private boolean hasProperty(String key) {
-        return (pmProps.get(key) != null);
-    }
-
-    /**
-     * Properties.getProperty returns null for non-String values, so they yield the default here.
+        return (lookup(key) != null);
+    }
+
+    /**
+     * A value that is not a String yields the default, as Properties.getProperty does. A
+     * non-String entry on this object still hides a String under the same key in the
+     * constructor's options.
      */
     private String getString(String key, String def) {
-        return pmProps.getProperty(key, def);
+        Object value = lookup(key);
+        return (value instanceof String) ? (String)value : def;
     }
 
     /**
@@ -255,7 +282,7 @@
      */
     private Integer getInteger(String key, int def) {
         Integer result = null;
-        Object value = pmProps.get(key);
+        Object value = lookup(key);
         if (value != null) {
             if (value instanceof Integer) {
                 result = (Integer)value;
@@ -276,7 +303,7 @@
      */
     private boolean getBoolean(String key, boolean def) {
         boolean result = def;
-        Object value = pmProps.get(key);
+        Object value = lookup(key);
         if (value != null) {
             if (value instanceof Boolean) {
                 result = ((Boolean)value).booleanValue();
